The page's three scan steps, for apps, pictures and videos, each repeat the same routine: query the stored rows of one filetype, collect their keys, then insert the items that are missing. The copies have already drifted apart. Two items with the same key in one scan both become new rows. A cursor stays open when a step fails part way. I want one shared way of adding missing rows that every category uses. Each key should be inserted at most once per scan, and the cursor should always be closed. What each category stores and matches on stays as it is today.

Today saveAppsToDb, savePicturesToDb and saveVideosToDb are nearly identical. Each one queries operationUri with "filetype=?" for its own type and reads the cursor's count. If there are rows, it fills a HashMap with null values keyed by one column. It then walks the scanned items and adds a ContentValues for every item whose key is not in that map. At the end it makes a single insert call if anything was new, logs the elapsed time and closes the cursor with CursorUtil.closeCursor. The only real differences are the filetype number, the key column (column 1 for apps, the column named "path" for pictures and videos), the field of the item used as its key, and how the row's values are filled.

Having three copies of this is more than untidy. It causes two concrete problems. First, the map is built only from what is already stored and is never updated while new rows are collected. If the scanned list holds the same key twice, both copies pass the containsKey test. With no stored app rows the map is null, so the test is skipped entirely and every item counts as new. Two installed apps reported under the same appName therefore produce two rows in one pass. The next scan finds the name stored and stops adding more, but the duplicate row stays.

Second, each step closes its cursor only as its very last statement. If the loop, the value building or the insert throws, the cursor is never closed. The exception then travels up into scanAllCategories, whose finally block may close the provider's database, leaving a cursor open over it.

My plan is one private routine that does the shared part once. It takes the filetype, the name of the stored column to compare with, and the candidate rows keyed by their value for that column. It queries the stored rows of that filetype and gathers their keys into a HashSet. It closes the cursor in a finally block right after reading. Then it collects every candidate whose key is not in the set and makes the single insert call only when that list is not empty, just as the three steps do now. Each save step keeps its own job: it fetches its items, builds one ContentValues per item exactly as today, and keeps the timing log with its current text.

The candidates travel in a LinkedHashMap keyed by the match value, so the insert still sees rows in scan order. Before putting a candidate, each step checks whether the key is already present and skips the item if so. That is what limits each key to one row per pass, and the first item seen wins. I rely on containsKey rather than simply calling put, because a put would let a later duplicate replace the earlier row's values while keeping the earlier position.

The app step is the awkward case. It matches against column 1 by index, not by a column name, and I have no grounds to rename that comparison to a named column. So the routine treats a null column name as "column 1", and the app step passes null. Pictures and videos pass "path" and go through getColumnIndex exactly as they do now. This keeps every stored match as it is, so rows saved by earlier versions are still recognised and nothing is re-inserted after an upgrade.

I considered letting the caller pass a column index instead of a name. The callers, however, never hold the cursor; the routine opens it. An index for "path" would have to be guessed before the query, so the name with a null fallback is the honest interface.

I also considered one generic row builder for all three types. The size fields do not line up: the video step stores Long.valueOf(media.size), while the others put the value as they get it, and ContentValues.put picks its overload from the argument's type. A shared builder would have to guess or convert those types and could change what gets stored. So row building stays in each step, and only the lookup-and-insert part is shared.

The timestamp is different. Each step formats "yyyy-MM-dd HH:mm:ss" from a new Date, with identical code. I pull that into a small static helper, and each step still calls it once, so all rows of one pass share a single value as before. SimpleDateFormat is not thread-safe, so the helper creates a new instance per call instead of keeping a shared one. That matches today's behaviour, since the scan runs on the task's thread. The new code needs HashSet, LinkedHashMap and Set imports. HashMap stays imported even though these steps no longer use it.

Take an example where the stored app rows hold A and B and the installed apps are A, B and C. Today the map holds A and B and only C becomes a row. With the shared routine the set holds A and B, the candidates are A, B and C, and again only C is inserted. Now take no stored app rows and an installed list with two entries named X. Today appHashMap stays null and two X rows are inserted. With the new code the second X is skipped while candidates are built, so one X row is inserted.

For pictures, take a stored path /p/1.jpg and a searcher result of /p/1.jpg and /p/2.jpg. Both versions insert only /p/2.jpg, because the key is read through getColumnIndex("path") in both.

Some edges need care. The cursor loop now starts from moveToFirst and continues with moveToNext while it returns true. That visits the same rows as the old count-driven loop, and an empty cursor simply leaves the set empty, just as a zero count left the map null. A null key, such as an app with no name, is accepted by both the LinkedHashMap and the HashSet, as it was by the HashMap. The cursor is now closed before the insert rather than after it. Since the keys are already copied into the set, nothing reads the cursor later. The query still happens per step and with the same selection, so the provider sees the same calls, apart from the query now coming after the candidate rows are built rather than before.

The only differences a caller could notice are fewer duplicate rows when a scan reports the same key twice, and the cursor being closed when a step fails. Nothing outside these methods depends on the private steps. FileScanTask only calls scanAllCategories, whose order of the three steps stays the same.

A test should pin down four things. A first scan against an empty table inserts each distinct key once, even when the source repeats a key. A second scan with the same sources inserts nothing. A new item among known ones produces exactly one insert holding only that item. The app step still matches on column 1 while pictures and videos match on the path column. A test with a provider whose insert throws should also show that the queried cursor ends up closed.

@@ -43,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileFragment extends Fragment implements View.OnClickListener {
     /**
@@ -186,6 +189,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inserts, in one call, the candidate rows of one filetype whose key is not stored yet.
+     * Candidates are keyed by their value for keyColumn; a null keyColumn compares with column 1
+     * of the stored rows, as the app step always has. The cursor is closed even if reading fails.
+     */
+    private void insertMissingRows(int filetype, String keyColumn,
+                                   Map<String, ContentValues> candidates) {
+        Set<String> storedKeys = new HashSet<String>();
+        Cursor cursor = operationProvider.query(operationUri, null,
+                "filetype=?", new String[]{String.valueOf(filetype)}, null);
+        try {
+            if (cursor.moveToFirst()) {
+                int column = keyColumn == null ? 1 : cursor.getColumnIndex(keyColumn);
+                do {
+                    storedKeys.add(cursor.getString(column));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            CursorUtil.closeCursor(cursor);
+        }
+        // newRows stays null when nothing is new, so no insert call is made; otherwise all new
+        // rows go in one call, in scan order.
+        List newRows = null;
+        for (Map.Entry<String, ContentValues> entry : candidates.entrySet()) {
+            if (!storedKeys.contains(entry.getKey())) {
+                if (newRows == null) {
+                    newRows = new ArrayList();
+                }
+                newRows.add(entry.getValue());
+            }
+        }
+        if (newRows != null) {
+            operationProvider.insert(operationUri, newRows);
+        }
+    }
+
+    /**
+     * One timestamp for the rows of a save step; a new format each call, as it is not
+     * thread-safe.
+     */
+    private static String currentDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date());
     }
 
     /**
@@ -247,51 +295,30 @@
         // is enough to call it.
         AppFragment appFragment = new AppFragment(new AppSwitchCallback(this));
         appInfos = appFragment.getInstalledApps(context.getPackageManager());
-        Cursor cursor1 = operationProvider.query(operationUri, null,
-                "filetype=?", new String[]{String.valueOf(1)}, null);
-        // One timestamp for every row inserted in this pass.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = format.format(new Date());
-        // Column 1 of each stored filetype 1 row becomes a key. Items are then looked up by their
-        // name, as stored.
-        int appCount = cursor1.getCount();
-        List appList1 = null;
-        HashMap appHashMap = null;
-        // With no stored app rows, appHashMap stays null and every installed app counts as new.
-        if (appCount > 0) {
-            appHashMap = new HashMap();
-            cursor1.moveToFirst();
-            for (int a = 0; a < appCount; a++) {
-                appHashMap.put(cursor1.getString(1), null);
-                cursor1.moveToNext();
-            }
-        }
+        // One timestamp for every row built in this pass.
+        String date = currentDate();
+        // Installed apps are keyed by name; the first app with a given name wins.
+        Map<String, ContentValues> candidates = new LinkedHashMap<String, ContentValues>();
         for (final AppInfo appInfo : (ArrayList<AppInfo>) appInfos) {
-            // Example: stored keys A and B, installed A, B and C: only C gets a new row.
-            if (appHashMap == null
-                    || !appHashMap.containsKey(appInfo.appName)) {
-                if (appList1 == null)
-                    appList1 = new ArrayList();
-                ContentValues values = new ContentValues();
-                values.put("name", appInfo.appName);
-                values.put("path", appInfo.apkPath);
-                values.put("size", appInfo.size);
-                values.put("date", date);
-                // type 0 未选中
-                values.put("type", 0);
-                values.put("filetype", 1);
-                values.put("progress", 0);
-                appList1.add(values);
-            }
-        }
-        // appList1 stays null when nothing is new, so no insert call is made; otherwise all new
-        // rows go in one call.
-        if (appList1 != null) {
-            operationProvider.insert(operationUri, appList1);
-        }
+            if (candidates.containsKey(appInfo.appName)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", appInfo.appName);
+            values.put("path", appInfo.apkPath);
+            values.put("size", appInfo.size);
+            values.put("date", date);
+            // type 0 未选中
+            values.put("type", 0);
+            values.put("filetype", 1);
+            values.put("progress", 0);
+            candidates.put(appInfo.appName, values);
+        }
+        // Names are compared with column 1 of the stored rows. Example: stored keys A and B,
+        // installed A, B and C: only C gets a new row.
+        insertMissingRows(1, null, candidates);
         double time2 = System.currentTimeMillis();
         Log.i("FileFragment", "saveAppToDB take" + (time2 - time1) + "ms");
-        CursorUtil.closeCursor(cursor1);
     }
 
     /**
@@ -303,47 +330,28 @@
         // searchAllImageInfo is called with null here.
         List pictureInfos = pictureItemAdapter.searchAllImageInfo(null);
 
-        Cursor cursor4 = operationProvider.query(operationUri, null,
-                "filetype=?", new String[]{String.valueOf(2)}, null);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = format.format(new Date());
-        List pictureList1 = null;
-        int pictureCount = cursor4.getCount();
-        HashMap pictureHashMap = null;
-        // Keys come from the "path" column found by name, unlike the app step, which reads column
-        // 1.
-        if (pictureCount > 0) {
-            pictureHashMap = new HashMap();
-            cursor4.moveToFirst();
-            for (int a = 0; a < pictureCount; a++) {
-                pictureHashMap.put(cursor4.getString(cursor4.getColumnIndex("path")), null);
-                cursor4.moveToNext();
-            }
-        }
-        // Only pictures whose path is not already stored are added.
+        String date = currentDate();
+        // Pictures are keyed by path; a path met twice in one scan is added once.
+        Map<String, ContentValues> candidates = new LinkedHashMap<String, ContentValues>();
         for (final ImageInfo picture : (List<ImageInfo>) pictureInfos) {
-            if (pictureHashMap == null
-                    || !pictureHashMap.containsKey(picture.path)) {
-                if (pictureList1 == null)
-                    pictureList1 = new ArrayList();
-                ContentValues values = new ContentValues();
-                values.put("name", picture.name);
-                values.put("path", picture.path);
-                values.put("size", picture.size);
-                values.put("date", date);
-                // type 0 未选中
-                values.put("type", 0);
-                values.put("filetype", 2);
-                values.put("progress", 0);
-                pictureList1.add(values);
-            }
-        }
-        if (pictureList1 != null) {
-            operationProvider.insert(operationUri, pictureList1);
-        }
+            if (candidates.containsKey(picture.path)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", picture.name);
+            values.put("path", picture.path);
+            values.put("size", picture.size);
+            values.put("date", date);
+            // type 0 未选中
+            values.put("type", 0);
+            values.put("filetype", 2);
+            values.put("progress", 0);
+            candidates.put(picture.path, values);
+        }
+        // Only pictures whose path is not already in the "path" column are added.
+        insertMissingRows(2, "path", candidates);
         double time2 = System.currentTimeMillis();
         Log.i("FileFragment", "savePicToDB take" + (time2 - time1) + "ms");
-        CursorUtil.closeCursor(cursor4);
 
     }
 
@@ -355,48 +363,29 @@
         MediaItemAdapter mediaItemAdapter = new MediaItemAdapter(context);
         // Videos come from MediaItemAdapter.searchVideoThumbnail, called with null.
         List mediaInfos = mediaItemAdapter.searchVideoThumbnail(null);
-        Cursor cursor5 = operationProvider.query(operationUri, null,
-                "filetype=?", new String[]{String.valueOf(3)}, null);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = format.format(new Date());
-        List mediaList1 = null;
-        int mediaCount = cursor5.getCount();
-        HashMap mediaHashMap = null;
-        if (mediaCount > 0) {
-            mediaHashMap = new HashMap();
-            cursor5.moveToFirst();
-            for (int a = 0; a < mediaCount; a++) {
-                mediaHashMap.put(cursor5.getString(cursor5.getColumnIndex("path")), null);
-                cursor5.moveToNext();
-            }
+        String date = currentDate();
+        Map<String, ContentValues> candidates = new LinkedHashMap<String, ContentValues>();
+        for (final ExploreFileItem media : (List<ExploreFileItem>) mediaInfos) {
+            if (candidates.containsKey(media.path)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", media.fileName);
+            values.put("path", media.path);
+            // Size is stored as a Long here, while the other steps store the value as they get
+            // it.
+            values.put("size", Long.valueOf(media.size));
+            values.put("date", date);
+            // type 0 未选中
+            values.put("type", 0);
+            values.put("filetype", 3);
+            values.put("progress", 0);
+            candidates.put(media.path, values);
         }
         // Same rule as for pictures: only videos whose path is not already stored are added.
-        for (final ExploreFileItem media : (List<ExploreFileItem>) mediaInfos) {
-            if (mediaHashMap == null
-                    || !mediaHashMap.containsKey(media.path)) {
-                if (mediaList1 == null) {
-                    mediaList1 = new ArrayList();
-                }
-                ContentValues values = new ContentValues();
-                values.put("name", media.fileName);
-                values.put("path", media.path);
-                // Size is stored as a Long here, while the other steps store the value as they get
-                // it.
-                values.put("size", Long.valueOf(media.size));
-                values.put("date", date);
-                // type 0 未选中
-                values.put("type", 0);
-                values.put("filetype", 3);
-                values.put("progress", 0);
-                mediaList1.add(values);
-            }
-        }
-        if (mediaList1 != null) {
-            operationProvider.insert(operationUri, mediaList1);
-        }
+        insertMissingRows(3, "path", candidates);
         double time5 = System.currentTimeMillis();
         Log.i("FileFragment", "saveVideoToDB take" + (time5 - time4) + "ms");
-        CursorUtil.closeCursor(cursor5);
     }
 
     /**
